The tests that pin down how error replies reach the user leave gaps. The envelope test only tries a quoted errorCode, and it reads the message through fastjson alone. No test hands a JSON error body straight to MyObserver, so the server's message is only checked through the slow live login round trip. The non-JSON error test only tries status 502 and two kinds of body. The tests should cover an unquoted errorCode, the message under both parsers, a direct JSON error body, and a plain-text body under several 5xx statuses.

The class checks four things. A login that the server refuses ends as a toast with the server's message. The Root envelope reads a quoted errorCode with both Gson and fastjson. NetCenter picks its base url from a system property. Error replies without a JSON body show "网络错误". Each check works, but each covers only a thin slice of what it is named for. A regression in the parts it skips would pass unnoticed.

Start with the envelope. The body is {"errorCode":"503",...}. The test asserts 503 from both parsers, but it asserts the message "网络异常" only on byFastjson. If the Gson path lost the message, perhaps through a field name change that fastjson tolerates and Gson does not, nothing would fail. I add the same message assertion for byGson. Then both parsers are held to the same contract.

The comment in that test says errorCode arrives quoted as a string. That is the awkward case, and it is covered. The plain case, an unquoted number, is not. A custom adapter or a string-typed field that handles "503" correctly could still choke on a bare 503 token. For Gson that depends on how Root declares the field, which I have not confirmed. So I add a sibling test with the same body written as {"errorCode":503,...}. It expects 503 and "网络异常" from both parsers. Today nothing pins this down. With the new test, a parser that mishandles the numeric form fails with a clear name, envelopeTakesErrorCodeAsNumber.

Next is the server-message path. The only proof that an error body's message becomes a toast is serverErrorReachesTheBusAndIsShown. It starts TestServer, calls login on the io scheduler, and polls for up to about five seconds. That test is worth keeping because it covers the wire and the observeOn hop. It cannot say whether a failure comes from the network side or from MyObserver's reading of the body. The last test already shows a cheaper pattern. Build an HttpException from Response.error, call onError directly on the test thread, then idle the main looper. I reuse that pattern for a JSON body in the envelope's own shape, {"errorCode":"400","message":"账号或密码错误","data":null}, and assert that the toast reads "账号或密码错误".

I pick 400 and not 401 on purpose. A 401 may well be handled specially, since a TokenInterceptor sits in this app's network stack and probably reacts to an expired token. I do not want the new case to depend on that. The errorCode is quoted, like the server's own replies as the envelope test describes them. Like the existing direct test, this one sets up SettingActivity first and resets ShadowToast before calling onError, so an earlier toast cannot satisfy the assertion.

The polling loop in the first test is the one asynchronous wait in the class. It has a detailed comment: 100 rounds, 50 ms apart, draining the main looper each round, stopping once any toast exists. I move the loop into a small private helper named awaitToast and keep that comment next to it. The login test then calls the helper under a short note on why it must wait. The bound, the sleep and the stop condition stay exactly as they are. Only the place where the loop lives changes.

I considered using awaitToast in the new direct test as well. I decided against it. onError runs on the test thread, and the existing direct test proves that one idleMainLooper call is enough there. Polling would hide a change in which thread the toast is posted from, and that is worth noticing.

The non-JSON test builds two ResponseBody objects up front, an HTML gateway page and an empty application/json body. It loops over them with status 502 fixed. The toast for such bodies is the generic one, and nothing in the test's name or comments ties that to 502. A server that fails with 500, 503 or 504 sends the same kind of body. Also missing is a bare text/plain reason, which many proxies send instead of HTML.

I rewrite the data as pairs of media type and content: the HTML page, the empty JSON body, and "Service Unavailable" as text/plain. I run every pair under 500, 502, 503 and 504. That gives twelve rounds where there were two, and every round expects "网络错误".

This changes how the bodies are built. A ResponseBody is a one-shot stream. MyObserver probably reads it when it tries to parse an envelope, so one body object cannot be shared across four status codes. Each round therefore creates its own body from the pair just before calling onError.

The existing comment about resetting ShadowToast each round still holds, so I keep it and add the reason for the fresh body beside it. The assertion gains a message built from the status and the media type. When round seven of twelve fails, the report names the round. It does not just say expected "网络错误" but was something else.

Walking through two rounds shows the difference. Today, status 502 with the HTML page runs, then status 502 with the empty body, and both expect "网络错误". After the rewrite, status 500 with "Service Unavailable" as text/plain is one of the rounds. It also expects "网络错误", and if it fails it reports "status 500, text/plain".

On the envelope side, the quoted body gives 503 and "网络异常" under both parsers, and the message is now checked for Gson too. The unquoted body must give the same two values under both parsers.

The settingChoosesTheBaseUrl test needs nothing. Its try/finally already restores the property, and its two assertions cover both the cleared and the set case. The class header comment does need mending. It describes the server message only as the result of a failed login and the envelope only as reading a quoted code. I extend it to cover the direct JSON error body, the numeric errorCode and the range of 5xx statuses.

No import is needed. MediaType, ResponseBody, Response, HttpException, MyObserver, ShadowLooper and ShadowToast are all already imported and used in this file. No existing assertion is dropped or loosened. The 502 rounds with the HTML page and the empty body are still among the twelve, with the same expected text.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how network replies reach the user. A server error on login must end as a
- * toast with the server's message, and the envelope must read a quoted error code with both Gson
- * and fastjson. NetCenter must take its base url from a system property when one is set, and
- * errors without a JSON body must show the generic network-error toast.
+ * toast with the server's message, whether it comes over the wire or is handed to MyObserver, and
+ * the envelope must read the error code, quoted or as a plain number, with both Gson and fastjson.
+ * NetCenter must take its base url from a system property when one is set, and errors without a
+ * JSON body must show the generic network-error toast whatever the 5xx status.
  */
 package com.renvivel.base;
 
@@ -52,12 +53,8 @@
                     public void onNextReal(Object o) {
                     }
                 });
-        // Polls up to 100 times, 50 ms apart, about 5 seconds in all, draining the main looper
-        // each round so the observeOn delivery and its toast run; it stops once any toast exists.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // The reply comes back on an io thread, so wait for the observeOn delivery and its toast.
+        awaitToast();
         // the message of the server's error body
         assertEquals("客户端认证失败", ShadowToast.getTextOfLatestToast());
     }
@@ -71,6 +68,20 @@
         Root<String> byFastjson = JSON.parseObject(body, new TypeReference<Root<String>>() { });
         assertEquals(503, byGson.getErrorCode());
         assertEquals(503, byFastjson.getErrorCode());
+        assertEquals("网络异常", byGson.getMessage());
+        assertEquals("网络异常", byFastjson.getMessage());
+    }
+
+    @Test
+    public void envelopeTakesErrorCodeAsNumber() {
+        // Some replies carry errorCode unquoted; both parsers must read it the same way as the
+        // quoted form above.
+        String body = "{\"errorCode\":503,\"message\":\"网络异常\",\"data\":\"x\"}";
+        Root<String> byGson = new Gson().fromJson(body, new TypeToken<Root<String>>() { }.getType());
+        Root<String> byFastjson = JSON.parseObject(body, new TypeReference<Root<String>>() { });
+        assertEquals(503, byGson.getErrorCode());
+        assertEquals(503, byFastjson.getErrorCode());
+        assertEquals("网络异常", byGson.getMessage());
         assertEquals("网络异常", byFastjson.getMessage());
     }
 
@@ -94,26 +105,61 @@
     }
 
     @Test
+    public void jsonErrorBodyShowsItsMessage() {
+        TestServer.get();
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        ShadowToast.reset();
+        // An error body in the envelope's own shape, errorCode quoted as the server sends it.
+        ResponseBody body = ResponseBody.create(MediaType.parse("application/json"),
+                "{\"errorCode\":\"400\",\"message\":\"账号或密码错误\",\"data\":null}");
+        new MyObserver<Object>("login") {
+            @Override
+            public void onNextReal(Object o) {
+            }
+        }.onError(new HttpException(Response.error(400, body)));
+        // onError is called directly on the test thread; idling the main looper lets any work
+        // it posted there run before the toast is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void errorWithoutJsonBodyIsShownAsNetworkError() {
         TestServer.get();
         Robolectric.buildActivity(SettingActivity.class).setup();
-        // a gateway's own error page, then an error with an empty body
-        ResponseBody[] bodies = {
-                ResponseBody.create(MediaType.parse("text/html"), "<html><body><h1>502 Bad Gateway</h1></body></html>"),
-                ResponseBody.create(MediaType.parse("application/json"), "")};
-        for (ResponseBody body : bodies) {
-            // Reset each round so the assertion sees this body's toast, not the one left by the
-            // previous body.
-            ShadowToast.reset();
-            new MyObserver<Object>("gateway") {
-                @Override
-                public void onNextReal(Object o) {
-                }
-            }.onError(new HttpException(Response.error(502, body)));
-            // onError is called directly on the test thread; idling the main looper lets any work
-            // it posted there run before the toast is read.
+        // a gateway's own error page, an error with an empty body, then a bare text reason; each
+        // is tried under several 5xx statuses, since none of them carries an envelope to read
+        String[][] pages = {
+                {"text/html", "<html><body><h1>502 Bad Gateway</h1></body></html>"},
+                {"application/json", ""},
+                {"text/plain", "Service Unavailable"}};
+        int[] codes = {500, 502, 503, 504};
+        for (int code : codes) {
+            for (String[] page : pages) {
+                // A body can be read only once, so each round builds its own. Reset each round so
+                // the assertion sees this body's toast, not the one left by the previous body.
+                ResponseBody body = ResponseBody.create(MediaType.parse(page[0]), page[1]);
+                ShadowToast.reset();
+                new MyObserver<Object>("gateway") {
+                    @Override
+                    public void onNextReal(Object o) {
+                    }
+                }.onError(new HttpException(Response.error(code, body)));
+                // onError is called directly on the test thread; idling the main looper lets any
+                // work it posted there run before the toast is read.
+                ShadowLooper.idleMainLooper();
+                assertEquals("status " + code + ", " + page[0], "网络错误",
+                        ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    // Polls up to 100 times, 50 ms apart, about 5 seconds in all, draining the main looper each
+    // round so posted deliveries and their toasts run; it stops once any toast exists.
+    private static void awaitToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
         }
     }
 }
